Every clean basket is worth the same 20 points, however many the player sinks in a row. Nothing rewards a run of swishes or marks the moment a careless shot ends one. The game should reward consecutive clean baskets with a growing bonus, capped so it cannot run away. The run should end whenever a basket touches the board or rim, or a shot reaches the ground without scoring. It should also start fresh with each new game and each new round. Baskets that touch the board or rim keep their 10 points.

Today the scoring lives in beginContact. When a flagged ball touches sensor two after sensor one, the score grows by 10 if hitBoardOrBasket was set and by 20 otherwise, and the cheers sound plays for the clean case. Then passedSensorOne is cleared so one pass cannot score twice. The scene keeps no memory of earlier shots, so the fifth swish in a row counts exactly like the first.

The bonus is easy to compute if the scene keeps a count of clean baskets in a row. I want a plain int streak next to score and targetScore. A clean basket increments it and adds 20 plus five points for each earlier basket in the run, with the bonus capped at 20. So the sequence is 20, 25, 30, 35, 40, 40 and so on. I put the step and the cap in two named constants, so the rule is readable in one place and a test can refer to the numbers. A basket that touched the board or a rim still adds 10, but it sets streak back to 0.

The hard part is a miss. A ball that never reaches sensor two triggers no scoring branch at all, so nothing tells the scene that the run is broken. The scene does see every ground contact, and the third ground contact or a nearly stopped ball already removes the ball. I can use the ball's first ground touch, the moment groundBounces becomes 1, as the point where a shot is decided. Both the sensor-one and the sensor-two branches require groundBounces to be 0 or less, so a ball that has touched the ground can never score afterwards. That makes the first ground touch a safe place to decide.

To know there whether the ball scored, I need to remember which balls did. GameFlags is defined elsewhere, and I would rather not widen it for this one purpose. So the scene keeps a set of the bodies that have scored and not yet touched the ground. That means beginContact must know the ball's body and not only its flags. The flag extraction at the top already finds the body that carries GameFlags, on fixture A or on fixture B. I capture that body in a local, ballBody, at the same two spots. On a basket the body goes into the set. On the first ground touch the scene removes it from the set, and if the removal reports that the body was absent, the ball missed and streak returns to 0. Because the entry leaves at the first ground touch, the set never holds more than the balls currently between the net and the floor.

I considered resetting the streak only on rim baskets and ignoring misses. That is simpler, but then swish, airball, swish would still pay 25 on the second swish, which is not "in a row" in any sense a player would accept. I also considered marking misses where balls are removed. Removal happens on the third bounce or when a slow ball stops, and both happen at or after the first ground touch anyway. Also, restartGame and nextRound remove balls wholesale, and those removals are not misses. The first ground touch is never later and is unambiguous.

The set has to be safe to touch from more than one thread. beginContact runs while the world steps. restartGame and nextRound are probably called from the dialog touch listeners, and they already take the connectors lock to drain the list of balls in flight. I guard the set with that same lock and say so in its javadoc. Each of those two methods then clears the set inside the block it already holds, right after connectors.clear(). The balls queued for removal can never reach the ground to clean up their own entries, so the clear is needed.

Both restarts also need the streak itself reset. resetState is the common reset for a new game, so a streak = 0 next to score = 0 covers restartGame and the constructor. nextRound deliberately does not call resetState, because it keeps the score. So it needs its own reset, and I put it beside the set clear under the lock. A run of swishes at the end of one round should not pay a 40-point bonus on the first shot of the next.

Some comments become false and must be corrected. The example above the sensor-two branch says a clean pass gives 20 points, and the comment inside says a clean basket scores 20. Both need the bonus added, and the rim case needs to mention that it ends the streak. The ground branch gets a short note explaining why the first touch is where a miss is decided.

Here are worked examples. Three clean baskets in a row give 20 + 20 + 20 = 60 today, and 20 + 25 + 30 = 75 with the bonus. Clean, rim, clean gives 50 both ways, because the rim basket resets the streak and the last swish starts a new run at 20. Six straight swishes give 120 today and 20 + 25 + 30 + 35 + 40 + 40 = 190 afterwards. The same is true for clean, a ball that lands on the floor untouched, then clean: the miss sets streak to 0 at its first bounce, so the total stays 40.

There are edge cases. ballBody can only be null if neither fixture carried GameFlags, and the method already returns early in that case. I still guard the set operations against null because the extraction checks for missing fixtures. A ball that scores, drops through the net and bounces is removed from the set on that bounce and leaves the streak untouched, which is right. A ball that lodges on the rim and never lands never breaks the run. That seems acceptable, since it also cannot score. The waiting ball at the launch spot has no body yet and is unaffected. soundPlayer.playCheers stays in the clean branch exactly as before.

Some things callers would notice. score grows faster, so the submitted score and the stored "hc" high score can be higher than before. Their format is unchanged. The money value comes from totalScore and elapsedTime, not score, so it does not move. nextRound derives the next target from the current score, so a strong streak also raises the next target. That keeps rounds proportionate. The existing timeLimit check is not affected.

A test should pin down the bonus sequence for consecutive clean baskets, including the cap at 40 points per basket. It should pin down that a rim basket scores 10 and resets the run, and that a ball reaching the ground without scoring resets it at its first bounce. It should also check that a scored ball's later bounce does not reset it, and that restartGame and nextRound both leave streak at 0 with an empty set. The new imports are only HashSet and Set from java.util.

@@ -43,8 +43,10 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.primitive.Line;
@@ -116,6 +118,21 @@
 	int score;
 	int targetScore;
 	/**
+	 * Clean baskets in a row. A basket that touched the board or rim, or a ball that reaches the
+	 * ground without scoring, sets it back to 0, and so do resetState and nextRound.
+	 */
+	int streak;
+	/**
+	 * Extra points per earlier clean basket in the current streak, and the cap on that bonus.
+	 */
+	static final int STREAK_BONUS_STEP = 5;
+	static final int MAX_STREAK_BONUS = 20;
+	/**
+	 * Bodies of balls that have scored and not yet touched the ground. It is guarded by the
+	 * connectors lock.
+	 */
+	private final Set<Body> scoredBalls = new HashSet<Body>();
+	/**
 	 * Sum of the time limits of finished rounds. It feeds the money value in submitScore.
 	 */
 	float totalScore;
@@ -507,6 +524,7 @@
 			// Clearing the list while still holding the lock stops contact callbacks from finding
 			// connectors that are already queued for removal.
 			connectors.clear();
+			scoredBalls.clear();
 		}
 		if (shotTimer != null)
 		{
@@ -538,6 +556,8 @@
 					activity.runOnUpdateThread(new PhysicsRemoveTask(world, getChild(1), connector));
 			}
 			connectors.clear();
+			scoredBalls.clear();
+			streak = 0;
 		}
 		if (shotTimer != null)
 		{
@@ -575,6 +595,7 @@
 		roundEnded = false;
 		canShoot = true;
 		score = 0;
+		streak = 0;
 		roundCount = 0;
 		lastTickTime = -1L;
 		targetScore = 50;
@@ -816,6 +837,7 @@
 	public final void beginContact(Contact contact)
 	{
 		GameFlags flags = null;
+		Body ballBody = null;
 		Fixture fixture = contact.getFixtureA();
 		if (fixture != null)
 		{
@@ -824,6 +846,7 @@
 					((body.getUserData() instanceof GameFlags)))
 			{
 				flags = (GameFlags)body.getUserData();
+				ballBody = body;
 			}
 		}
 		if (flags == null)
@@ -834,6 +857,7 @@
 					((fixture.getBody().getUserData() instanceof GameFlags)))
 			{
 				flags = (GameFlags)fixture.getBody().getUserData();
+				ballBody = fixture.getBody();
 			}
 		}
 		// Contacts between bodies with no GameFlags are ignored.
@@ -856,21 +880,33 @@
 		} 
 		else if (touchesBody(contact, sensorTwoBody) && flags.groundBounces <= 0)
 		{
-			// Example: sensor one, then sensor two with no board or rim touch, gives 20 points. If
-			// the board was touched first, it gives 10.
+			// Example: sensor one, then sensor two with no board or rim touch, gives 20 points plus
+			// the streak bonus. If the board was touched first, it gives 10.
 			flags.passedSensorTwo = true;
 			if (flags.passedSensorOne)
 			{
-				// A clean basket scores 20 and plays cheers. One that touched the board or basket
-				// scores 10. passedSensorOne is then cleared so one pass scores only once.
+				// A clean basket scores 20 plus 5 for each earlier clean basket in the current
+				// streak, with the bonus capped at 20, and plays cheers. Example: three clean
+				// baskets in a row give 20, 25 and 30. One that touched the board or basket scores
+				// 10 and ends the streak. passedSensorOne is then cleared so one pass scores only
+				// once.
 				if (flags.hitBoardOrBasket)
 				{
 					score += 10;
+					streak = 0;
 				}
 				else
 				{
-					score += 20;
+					streak++;
+					score += 20 + Math.min((streak - 1) * STREAK_BONUS_STEP, MAX_STREAK_BONUS);
 					soundPlayer.playCheers();
+				}
+				if (ballBody != null)
+				{
+					synchronized (connectors)
+					{
+						scoredBalls.add(ballBody);
+					}
 				}
 				scoreHud.setScore(score);
 				flags.passedSensorOne = false;
@@ -881,6 +917,16 @@
 			// The third ground bounce always removes the ball. Earlier bounces remove it only when
 			// it has nearly stopped.
 			flags.groundBounces += 1;
+			// The first ground touch of a ball that never scored breaks the streak. A ball that
+			// scored is forgotten here, since it cannot score after touching the ground.
+			if (flags.groundBounces == 1 && ballBody != null)
+			{
+				synchronized (connectors)
+				{
+					if (!scoredBalls.remove(ballBody))
+						streak = 0;
+				}
+			}
 			if (flags.groundBounces >= 3)
 			{
 				PhysicsConnector connector = findConnector(contact);
